ExternalService lets a caller replace its options list in one call, but none of its eight plugin lists can be replaced. The only way is to clear and refill the live list from the getter, which loses everything if the new items come from that same list. The getter documentation even presents the missing setters as intended.

Each plugin list should be replaceable as a whole through an ordinary bean setter, following the reference-keeping convention that options already has. After null is set, the plugin getters must still return a usable empty list. Existing getter behaviour stays, and the documentation must match.

The class has two conventions for its list properties. The options list has a setter that stores whatever list it is given. The eight plugin lists (payment, loyalty, card, goods, excise validation, advertising action condition, tech process and advertising action provider) have only getters, and the documentation of each getter says that returning the live list is why there is no set method. The comment above setOptions confirms the split by calling it the only list property with a setter.

That explanation does not hold up well inside this class. A live list is enough for adding or removing single items, but it does not cover replacing the whole content, and options shows that a live getter and a setter can sit side by side. Somebody who prepares a list of payment plugins elsewhere has to call getPaymentPlugin, clear the result and copy the prepared items in. That is three steps for what is one assignment on options.

The detour also has a trap. Suppose the payment list holds A and B, and a caller keeps the result of getPaymentPlugin in a variable called current. Much later the caller wants to make sure the service holds exactly current, so it clears getPaymentPlugin() and then adds all of current. Both expressions are the same list object, so the clear empties current as well, and the service ends with zero payment plugins. With setPaymentPlugin(current) the field is assigned the list it already holds, and A and B are still there.

The direct answer is a setter per plugin property, named after the property as the existing ones are. I considered one general method that takes a plugin kind and a list, but the eight lists have eight different element types, so such a method would either lose the type check or need casts. Separate setters let the compiler reject a list of ExtCardPlugin handed to the loyalty property.

The next decision is whether to copy the incoming list or keep it. Copying would protect the object from later changes by the caller, but it would make the plugin properties behave differently from options, where the caller's reference is kept. I prefer one rule across the class, so the new setters assign the reference. The consequence has to be written down: changes made to the passed list afterwards appear in the service, and a list taken from the getter before the call no longer belongs to it.

Keeping the reference has a second consequence. If a caller passes an unmodifiable list, for example the result of Collections.emptyList(), the getter hands that same list back and a later add on it throws UnsupportedOperationException. Until now the plugin getters could be relied on for direct adding because the class itself created the list, or the unmarshaller probably did. I do not want to hide a copy in the setter to cover this, so the setter documentation tells the caller to pass a modifiable list if items will be added through the getter later.

Null needs no special branch. Each plugin getter checks its field for null and creates an ArrayList before returning, so null is already a legal state of the field. After setLoyaltyPlugin(null), the next getLoyaltyPlugin() finds null, stores a new list and returns it with size 0. Calling add on that result works and the item stays in the object.

This is where the plugin lists really differ from options. After setOptions(null), getOptions simply returns the field and the caller receives null. I leave that alone, because changing what getOptions returns is a separate decision and existing callers may test for it. The difference is easy to miss once all the setters look alike, though, so the comment on setOptions should state it in place of the claim about being the only setter, which stops being true.

The XML is the part I want to be careful about. An ExternalService is also an element inside SetIntegration, so its written form matters beyond this class. The class probably binds through its fields, in which case accessor methods have no influence on the mapping, and a null list and an empty list both yield no elements for that property. The new methods carry no JAXB annotations, so they ask for no binding of their own. The field binding is still worth confirming with a marshalling round trip.

One effect reaches beyond direct callers. Tools that work through bean introspection will now see eight writable properties where they saw read-only ones. A property copier that used to skip the plugin lists may start passing the source's list to the target, and then two services share one list. I know of no such use here, but it should be checked wherever these objects are copied generically. It is also the reason the by-reference rule belongs in every setter's documentation and not in just one of them.

Existing code is otherwise unaffected. The object factory creates the service with the no-argument constructor, and that keeps working since no constructor is involved. The getters keep their signatures and their lazy creation, so a caller that only adds items through them gets exactly the same live list as today.

The documentation is part of the work, not decoration. Eight getter comments give the live list as the reason for having no setter, and leaving any of them would contradict the method right below it. I keep the statement that modifications of the returned list are present inside the JAXB object, because it remains true, and replace the rest with a pointer to the matching setter. Each setter goes directly after its getter, so a property can be read in one place.

Tests should pin down the contract per property, because eight near-identical methods invite a slip where one assigns the wrong field. For each property, set a list with one item and assert that its getter returns the same instance and that the other seven getters are still empty. Then set null and assert that the getter returns a non-null empty list, that an item added to it is seen by the next call, and that a list obtained before the replacement no longer affects the service.

One marshalling test completes the picture. Build one service by adding plugins through the getters and another by passing equal lists to the setters, and compare the output, which should be identical. A service whose plugin lists were all set to null should marshal the same as a freshly created one. These two cases would reveal any influence of the setters on the binding, which is the only assumption in this work that rests on more than plain assignment.

@@ -86,8 +86,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the paymentPlugin property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setPaymentPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -113,13 +113,35 @@
 	}
 
 	/**
+	 * Sets the value of the paymentPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getPaymentPlugin()} no longer belongs
+	 * to this object. Pass a modifiable list if items are to be added through
+	 * the getter afterwards.
+	 * 
+	 * <p>
+	 * With null no PaymentPlugin elements are written, and the next call of
+	 * {@link #getPaymentPlugin()} starts a new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExtPaymentPlugin }, or null
+	 * 
+	 */
+	public void setPaymentPlugin(List<ExtPaymentPlugin> value) {
+		this.paymentPlugin = value;
+	}
+
+	/**
 	 * Gets the value of the loyaltyPlugin property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the loyaltyPlugin property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setLoyaltyPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -142,13 +164,35 @@
 	}
 
 	/**
+	 * Sets the value of the loyaltyPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getLoyaltyPlugin()} no longer belongs
+	 * to this object. Pass a modifiable list if items are to be added through
+	 * the getter afterwards.
+	 * 
+	 * <p>
+	 * With null no LoyaltyPlugin elements are written, and the next call of
+	 * {@link #getLoyaltyPlugin()} starts a new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExtLoyPlugin }, or null
+	 * 
+	 */
+	public void setLoyaltyPlugin(List<ExtLoyPlugin> value) {
+		this.loyaltyPlugin = value;
+	}
+
+	/**
 	 * Gets the value of the cardPlugin property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the cardPlugin property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setCardPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -171,13 +215,35 @@
 	}
 
 	/**
+	 * Sets the value of the cardPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getCardPlugin()} no longer belongs to
+	 * this object. Pass a modifiable list if items are to be added through the
+	 * getter afterwards.
+	 * 
+	 * <p>
+	 * With null no CardPlugin elements are written, and the next call of
+	 * {@link #getCardPlugin()} starts a new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExtCardPlugin }, or null
+	 * 
+	 */
+	public void setCardPlugin(List<ExtCardPlugin> value) {
+		this.cardPlugin = value;
+	}
+
+	/**
 	 * Gets the value of the goodsPlugin property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the goodsPlugin property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setGoodsPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -200,13 +266,35 @@
 	}
 
 	/**
+	 * Sets the value of the goodsPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getGoodsPlugin()} no longer belongs to
+	 * this object. Pass a modifiable list if items are to be added through the
+	 * getter afterwards.
+	 * 
+	 * <p>
+	 * With null no GoodsPlugin elements are written, and the next call of
+	 * {@link #getGoodsPlugin()} starts a new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExtGoodsPlugin }, or null
+	 * 
+	 */
+	public void setGoodsPlugin(List<ExtGoodsPlugin> value) {
+		this.goodsPlugin = value;
+	}
+
+	/**
 	 * Gets the value of the exciseValidationPlugin property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the exciseValidationPlugin property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setExciseValidationPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -230,14 +318,35 @@
 	}
 
 	/**
+	 * Sets the value of the exciseValidationPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getExciseValidationPlugin()} no longer
+	 * belongs to this object. Pass a modifiable list if items are to be added
+	 * through the getter afterwards.
+	 * 
+	 * <p>
+	 * With null no ExciseValidationPlugin elements are written, and the next
+	 * call of {@link #getExciseValidationPlugin()} starts a new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExciseValidationPluginType }, or null
+	 * 
+	 */
+	public void setExciseValidationPlugin(List<ExciseValidationPluginType> value) {
+		this.exciseValidationPlugin = value;
+	}
+
+	/**
 	 * Gets the value of the advertisingActionConditionPlugin property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the advertisingActionConditionPlugin
-	 * property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setAdvertisingActionConditionPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -261,13 +370,36 @@
 	}
 
 	/**
+	 * Sets the value of the advertisingActionConditionPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getAdvertisingActionConditionPlugin()}
+	 * no longer belongs to this object. Pass a modifiable list if items are to
+	 * be added through the getter afterwards.
+	 * 
+	 * <p>
+	 * With null no AdvertisingActionConditionPlugin elements are written, and
+	 * the next call of {@link #getAdvertisingActionConditionPlugin()} starts a
+	 * new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExtAdvertisingActionConditionPlugin }, or null
+	 * 
+	 */
+	public void setAdvertisingActionConditionPlugin(List<ExtAdvertisingActionConditionPlugin> value) {
+		this.advertisingActionConditionPlugin = value;
+	}
+
+	/**
 	 * Gets the value of the techProcessPlugin property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the techProcessPlugin property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setTechProcessPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -291,14 +423,35 @@
 	}
 
 	/**
+	 * Sets the value of the techProcessPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getTechProcessPlugin()} no longer
+	 * belongs to this object. Pass a modifiable list if items are to be added
+	 * through the getter afterwards.
+	 * 
+	 * <p>
+	 * With null no TechProcessPlugin elements are written, and the next call of
+	 * {@link #getTechProcessPlugin()} starts a new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExtTechProcessPlugin }, or null
+	 * 
+	 */
+	public void setTechProcessPlugin(List<ExtTechProcessPlugin> value) {
+		this.techProcessPlugin = value;
+	}
+
+	/**
 	 * Gets the value of the advertisingActionProviderPlugin property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the advertisingActionProviderPlugin
-	 * property.
+	 * be present inside the JAXB object. To replace the whole list, use
+	 * {@link #setAdvertisingActionProviderPlugin(List)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -322,6 +475,29 @@
 	}
 
 	/**
+	 * Sets the value of the advertisingActionProviderPlugin property.
+	 * 
+	 * <p>
+	 * The given list replaces the current one and is kept by reference, not
+	 * copied. Later changes to it will be present inside the JAXB object, while
+	 * a list taken earlier from {@link #getAdvertisingActionProviderPlugin()}
+	 * no longer belongs to this object. Pass a modifiable list if items are to
+	 * be added through the getter afterwards.
+	 * 
+	 * <p>
+	 * With null no AdvertisingActionProviderPlugin elements are written, and
+	 * the next call of {@link #getAdvertisingActionProviderPlugin()} starts a
+	 * new empty list.
+	 * 
+	 * @param value
+	 *            a list of {@link ExtAdvertisingActionProviderPlugin }, or null
+	 * 
+	 */
+	public void setAdvertisingActionProviderPlugin(List<ExtAdvertisingActionProviderPlugin> value) {
+		this.advertisingActionProviderPlugin = value;
+	}
+
+	/**
 	 * Получает значение свойства id.
 	 * 
 	 * @return возможный объект {@link String }
@@ -411,8 +587,9 @@
 		return options;
 	}
 
-    // Keeps the caller's list reference, so later changes the caller makes to that list show up
-    // here. This is the only list property with a setter.
+    // Keeps the caller's list reference, as the plugin setters do, so later changes the caller
+    // makes to that list show up here. Unlike the plugin lists, options stays null after
+    // setOptions(null), because its getter does not create a list.
     public void setOptions(List<Option> options) {
         this.options = options;
     }
